On the income screen every group is always open, and tapping a group heading does nothing. Someone with a long income history has to scroll past every entry to reach an older group. Let the user fold a group by tapping its heading and open it again with another tap. A folded group should stay folded when the list is refreshed, when more income is loaded, and when the screen is recreated, for example on rotation. Groups the user has not touched should be open, as they are today.

The screen uses an expandable list but takes away the one thing such a list offers. The group click listener returns true for every tap, which tells the list that the click has been dealt with, so the list never folds or unfolds anything. The comment above the listener says this is deliberate: initData opens all groups after each update, and swallowing the taps keeps the screen consistent with that.

So there are two causes, and dealing with only one is not enough. If I merely return false, the list folds a group on a tap, but the next run of initData collapses every group and then calls expandGroup for every index in datas. The user's choice would vanish as soon as new data arrived. The listener has to let the tap through, and the loop at the end of initData has to know which groups to leave alone.

That means remembering the folded groups, and the first question is what to remember them by. The position is the obvious candidate, since the listener receives it and the loop counts in it. But a refresh can probably bring newer groups in at the front, and then a position points at a different group. Each entry should carry a Time value, so I key the choice on that and read it through one small helper, used both by the tap and by the loop, so that the two cannot disagree.

Take datas with Time values 300, 200 and 100, and a tap on the second heading. Under the present lines the listener returns true, nothing folds, and the next update expands indexes 0, 1 and 2. Under the new lines the group is expanded at the moment of the tap, so 200 goes into the set and the list folds it. If a refresh then delivers 400, 300, 200 and 100, the loop expands indexes 0, 1 and 3 and leaves index 2 folded. Remembering position 1 would have folded 300 instead, a group the user never touched.

The second question is where to record the choice. The list also offers collapse and expand listeners, which look like a natural fit, but initData itself calls collapseGroup on every current group before the data changes. A collapse listener would hear those calls too and mark everything as folded. Only a real tap reaches the click listener, so I record there. At that point the list has not acted yet, so isGroupExpanded still gives the state before the tap: expanded means the user is folding, and not expanded means the user is opening the group again, which removes its Time from the set.

I keep the collapse pass at the start of initData as it is. It clears the open state held by position before the adapter receives the new array, which is just what is needed when positions may shift. Only its comment has to change, because it promises that all groups are expanded again afterwards, and that stops being true once folded groups are skipped.

The choice should also outlive the activity being recreated. A rotation normally builds a new instance, and a plain field would start empty, so every folded group would spring open again. I write the Time values into the instance state as an integer list and read them back in onCreate before the list is set up, and so before the first request goes out. Nothing is stored beyond that: opening the screen afresh starts with every group open, which matches what users get today and needs no new persistent setting.

I do not prune Time values that are absent from the current data. A group from a later page may be missing right after a refresh and come back when the user scrolls down again, and it should come back folded. The set only grows with the user's own taps, so it stays small. One limit remains: an entry without a Time reads as 0, so several such entries would share one choice at the next update. The server probably always sends Time, but that is worth confirming.

For callers nothing changes in how the screen is started: MyFragment still launches it through an ordinary intent. IncomeTest opens it from the main page, and I still have to check that it does not rely on a heading tap being ignored. The group row in the adapter probably does not take clicks for itself; if it did, the listener would not be reached, so that needs a look too.

A test should pin down four things. With no taps, every group is expanded after loading. A tap folds a group and a second tap opens it. After a refresh that places a new group in front, the same Time is still folded and its neighbours are open. After recreation and a reload, the folded group is folded again. The third case matters most, because it is the one that fails if anyone later switches the key back to positions.

@@ -39,6 +39,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收益明细
  */
@@ -73,6 +77,14 @@
 	private boolean isEnd = false;
 	private boolean isLoading = false;// 有页面请求未返回
 
+	private static final String STATE_FOLDED_TIMES = "foldedTimes";
+
+	/**
+	 * Time values of the groups the user has folded. Keyed by Time rather than position, so a
+	 * choice stays with its group when an update moves the group to another position.
+	 */
+	private final Set<Integer> foldedTimes = new HashSet<Integer>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
 				R.layout.activity_income);
 
 		UIHelper.initSystemBar(this);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> times = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TIMES);
+			if (times != null) {
+				foldedTimes.addAll(times);
+			}
+		}
 
 		initUi();
 
@@ -117,12 +136,19 @@
 		myAdapter = new IncomeAdapter(IncomeActivity.this);
 		listview.setAdapter(myAdapter);
 
-		// Consuming every group click keeps the groups open, since initData expands them all after
-		// each update.
+		// A tap folds or unfolds a group. The choice is recorded here and not in a collapse
+		// listener, because initData also collapses groups whenever it updates the list.
 		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return true;
+				int time = getGroupTime(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					foldedTimes.add(time);
+				} else {
+					foldedTimes.remove(time);
+				}
+				// Not consumed, so the list itself does the folding or unfolding.
+				return false;
 			}
 		});
 
@@ -166,8 +192,8 @@
 	private void initData(JSONObject model, boolean isEnd){
 		if (model != null) {
 			JSONArray array = ModelUtil.getArrayValue(model,"ProfitTimeList");
-			// Collapses the current groups before the data changes; all groups are expanded again
-			// below, so every group shows its children.
+			// Collapses the current groups before the data changes; below, all groups are expanded
+			// again except those the user has folded.
 			for (int i=0;i<datas.length();i++) {
 				listview.collapseGroup(i);
 			}
@@ -192,9 +218,24 @@
 			}
 			myAdapter.notifyDataSetChanged(datas);
 			for (int i=0;i<datas.length();i++) {
-				listview.expandGroup(i);
+				if (!foldedTimes.contains(getGroupTime(i))) {
+					listview.expandGroup(i);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Time of the group at the given position in datas, 0 when the item has none.
+	 */
+	private int getGroupTime(int groupPosition) {
+		return ModelUtil.getIntValue(ModelUtil.getModel(datas, groupPosition), 0, "Time");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_TIMES, new ArrayList<Integer>(foldedTimes));
 	}
 
 	@Override
